ImmutableHashMap can only grow one entry at a time. Adding a batch means calling withEntry in a loop, and every step that changes something produces a complete map that is thrown away at the next step. Starting from empty() also loses the key and value types. Callers should be able to add any sequence of map entries in one call, and to build a correctly typed map straight from such a sequence. Later entries win over earlier ones for the same key. If nothing changes, the same map should come back, and building from nothing should give the shared empty map. Existing single-key behaviour stays as it is.

The only way to grow this map today is withEntry, which takes a single key and value. It hands them to trie.put, returns this when the result is null, and otherwise wraps result.newTrie and the size plus result.sizeDelta in a new ImmutableHashMap. That is right for one update. For a batch it leaves the caller to write the loop, and each pass that changes something allocates a map whose only purpose is to receive the next withEntry call.

Take a caller who wants a=1, b=2 and c=3 in a fresh map. With the present code they call empty() and then withEntry three times, which yields maps of size 1, 2 and 3, and the first two are garbage as soon as the next call returns. The trie work is unavoidable, because each put needs the trie the previous one produced, but the wrappers around the intermediate tries serve nobody. What the caller wants is one map of size 3.

There is a second awkwardness at the start of that chain. The method empty() is declared to return a raw ImmutableHashMap, so anything chained directly onto it is raw too, and the caller gets unchecked warnings or writes a cast. I don't want to change that signature, since callers may already depend on its exact shape. A separate static factory with its own type parameters gives a typed starting point and leaves empty() alone.

So I add an instance method, withEntries, which carries a running trie and a running size through the sequence and constructs at most one map at the end, and a static ofEntries that applies it to the shared empty map. The obvious alternative is for withEntries to call withEntry in a loop. That would tidy up call sites but keep every intermediate map, which is half of the complaint. Folding over the trie directly needs nothing beyond what withEntry already uses: put, a null check, newTrie and sizeDelta.

For the parameter I choose an Iterable of Map.Entry with wildcards on both key and value. A Map parameter looks more natural at first, but I would then have to know whether this class can itself be passed as a java.util.Map, and I prefer not to rest the signature on that. An Iterable accepts the entrySet() of any standard map, a plain list of entries, and probably the entry set of another ImmutableHashMap as well, though that last case deserves a check in a test. The wildcards let a map with narrower key or value types be added without a cast.

The rule for returning the same instance has to carry over from withEntry, where a null result from put means the trie is unchanged. In the batch I skip such entries and remember whether any put returned a result. If none did, withEntries returns this. For a map holding a=1 and a batch containing only a=1, put should report null just as it would for withEntry, so the caller gets the identical object back. An empty batch never enters the loop and also returns this, which for ofEntries means the shared empty instance.

One subtle case is a batch that changes a key and then changes it back. On a map with a=1, a batch of a=2 followed by a=1 gives two real updates, so the outcome is a new map with the old contents, not the original instance. Chained withEntry calls behave the same way, and detecting it would mean comparing contents, so I leave it. Duplicates otherwise follow from order: with a=1 then a=2 in a batch added to an empty map, the second put works on the trie produced by the first, so a ends up as 2, and the size should be 1 as long as a replacement reports a delta of 0, which is what the sizeDelta contract implies.

Hashing needs care too. The expression that maps a null key to 0 and any other key to its hashCode() is written out in containsKey, get and withEntry. The batch path would be a fourth copy, and if one copy ever drifted, an entry could be stored under one hash and looked up under another. I move the expression into a small private hashOf and use it in all four places. The value is the same as before: a null key still gives 0, and a key "a" still gives "a".hashCode(), so lookups and single updates reach the trie with the same arguments.

Failures stay simple. If the sequence is null, contains a null entry, or throws while being iterated, the exception reaches the caller and no new map is built. The receiver is not affected, because the loop only reassigns local variables and relies on put leaving the old trie intact, the same assumption withEntry already makes. I read each entry's key and value immediately, so iterators that reuse one entry object cause no trouble.

The comments need to move along with this. The opening comment describes only withEntry as the way to produce an updated map, and the one on EMPTY says the instance is shared by calls to empty(), which would be incomplete once ofEntries can return it. I also add a line to the class javadoc pointing to the batch methods, because someone about to write the loop is most likely to look there.

A test should pin down that a, b and c added in one call give the same lookups and size as three withEntry calls, that an empty or fully redundant batch returns the same instance, and that ofEntries on an empty list returns the same object as empty(). It should also cover a repeated key where the last value wins and the size counts it once, a null key inside a batch found again through get and containsKey, and the receiver keeping its own size and contents after a batch is added to it.

@@ -1,8 +1,8 @@
 /*
  * Persistent map whose entries live in a hash trie; lookups and updates pass the key's hash, with
- * 0 for a null key, into the trie. withEntry returns this map when the trie reports no change, or
- * otherwise a new map over the updated trie with an adjusted size. The views and the iterator wrap
- * this instance.
+ * 0 for a null key, into the trie. withEntry and withEntries return this map when the trie reports
+ * no change, or otherwise a new map over the updated trie with an adjusted size. withEntries makes
+ * at most one new map however many entries it adds. The views and the iterator wrap this instance.
  */
 package backend;
 
@@ -11,14 +11,16 @@
 import java.util.Set;
 
 /**
- * An immutable map backed by a hash trie.
+ * An immutable map backed by a hash trie. To add several entries at once, use withEntries, or
+ * ofEntries to start from an empty map, rather than a chain of withEntry calls.
  */
 public class ImmutableHashMap<K, V> extends AbstractMapBase<K,V> implements HashMapView<K, V> {
 
     public static final Marker MARKER;
 
     /**
-     * Shared by every call to empty(); it holds an empty trie and size 0.
+     * Shared by every call to empty(), and by ofEntries when there is nothing to add; it holds an
+     * empty trie and size 0.
      */
     private static final ImmutableHashMap EMPTY;
 
@@ -50,17 +52,17 @@
 
     @Override
     public boolean containsKey(K key) {
-        return trie.containsKey(key != null ? key.hashCode() : 0, key, 0);
+        return trie.containsKey(hashOf(key), key, 0);
     }
 
     @Override
     public V get(K key) {
-        return trie.get(key != null ? key.hashCode() : 0, key, 0);
+        return trie.get(hashOf(key), key, 0);
     }
 
     public final ImmutableHashMap<K, V> withEntry(K key, V value) {
         Trie.Result<K, V> result;
-        result = trie.put(key != null ? key.hashCode() : 0, key, value, 0);
+        result = trie.put(hashOf(key), key, value, 0);
         // A null result means the put left the trie unchanged, so the same instance is returned.
         if (result == null) {
             return this;
@@ -70,6 +72,32 @@
                 result.newTrie,
                 size() + result.sizeDelta
         );
+    }
+
+    /**
+     * Adds the given entries in iteration order, so the last value wins for a repeated key.
+     * Returns this map when no entry changes it.
+     */
+    public final ImmutableHashMap<K, V> withEntries(
+            Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Trie<K, V> newTrie = trie;
+        int newSize = size();
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            Trie.Result<K, V> result = newTrie.put(hashOf(key), key, value, 0);
+            // As in withEntry, a null result means this entry left the trie unchanged.
+            if (result != null) {
+                newTrie = result.newTrie;
+                newSize += result.sizeDelta;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new ImmutableHashMap<>(newTrie, newSize);
     }
 
     public ImmutableHashMap(Trie<K,V> trie, int size) {
@@ -83,6 +111,25 @@
 
     public static final ImmutableHashMap empty() {
         return EMPTY;
+    }
+
+    /**
+     * Builds a map from the given entries, with the same rules as withEntries. Returns the shared
+     * empty map when there are no entries.
+     */
+    public static final <K, V> ImmutableHashMap<K, V> ofEntries(
+            Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        // The shared empty map holds no keys or values, so it fits any type arguments.
+        @SuppressWarnings("unchecked")
+        ImmutableHashMap<K, V> start = empty();
+        return start.withEntries(entries);
+    }
+
+    /**
+     * The hash under which the trie files a key; a null key counts as 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     static {
